Releasing the blur radius bar on the square screen crashes the whole activity if RenderScript cannot blur the current image, for example when the bitmap's pixel format doesn't match the blur script. Any failure that escapes after the context is created also leaves that context undestroyed. The user should instead get a short message saying the blur failed and keep working with the image they had. The RenderScript context should be released whether the blur succeeds or not.

Today blurBitmap runs its RenderScript steps in one straight line. It creates the context, then the ScriptIntrinsicBlur and both Allocations, sets the clamped radius, runs forEach, copies the result out, and only then calls rs.destroy(). Any of those steps can throw an RSRuntimeException or one of its subclasses. The most likely trigger is an input bitmap whose config does not fit the U8_4 element the script is built with, probably an RGB_565 image. When that happens nothing catches it. rs.destroy() is skipped, so a native context leaks. The exception also reaches onStopTrackingTouch, which calls blurBitmap straight inside setImageBitmap, so the activity dies as soon as the user lifts a finger off the bar.

I want to fix this in two layers. Inside blurBitmap I'll put everything after RenderScript.create in a try with rs.destroy() in the finally block. The context then goes away on every path, which also matches the doc comment's promise that each call creates and destroys its own context. I'll keep create outside the try: if create itself throws there is nothing to destroy, and rs would not be assigned anyway. blurBitmap still lets the exception propagate, unchanged in type. I could catch it there and return the input bitmap, but that would hide the failure from BlurActivity, which calls the same method. The tests also compare its output with sameAs, and a silent fallback would let a broken blur pass as "no blur".

The handling the user sees belongs in onStopTrackingTouch. There I'll catch RSRuntimeException around the blur call. On failure the image view is left as it was, either the unblurred bitmap or the last blur that succeeded, and a short Toast reads "Could not blur image: " followed by the exception's message. The existing comment about the blur always starting from GalleryData.currentBitmap still holds, so I'll extend it to say what happens on failure. This needs two new imports, android.renderscript.RSRuntimeException and android.widget.Toast, both from packages the file already uses.

As an example, an ARGB_8888 photo with the bar released at 40 behaves exactly as before. The radius is clamped to 25, the blurred bitmap is returned and shown, and the context is destroyed at the end. For an input whose format the script rejects, the present code throws out of forEach or createFromBitmap, leaks the context and crashes the activity. With the new code the finally block destroys the context, the listener catches the exception, the previous image stays on screen, and the toast shows the RenderScript message. Clamping is untouched, so blurBitmap with -3 still matches 0.1 and 40 still matches 25, as the tests expect.

A test could check that an unsupported input still throws RSRuntimeException from blurBitmap. It could also check that releasing the bar on the square screen with such an input leaves backgroundImage's drawable unchanged and does not finish the activity. BlurActivity's call site remains unguarded and is left for its own change.

@@ -17,12 +17,14 @@
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import click.gtphotoeditorlab.R;
 
@@ -53,30 +55,33 @@
         // Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(context);
 
-        // Create an Intrinsic Blur Script using the Renderscript
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
-        Allocation allIn = Allocation.createFromBitmap(rs, inputBitmap);
-        Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
-
-        // Set the radius of the blur
-        if (radius <= 0) radius = .1f;
-        else if (radius > 25) radius = 25;
-        // The clamp above keeps the radius in the (0, 25] range ScriptIntrinsicBlur accepts: a bar
-        // value of 0 becomes 0.1, which is almost no blur, 40 becomes 25, and 12 passes through
-        // unchanged.
-        blurScript.setRadius(radius);
-
-        // Perform the Renderscript
-        blurScript.setInput(allIn);
-        blurScript.forEach(allOut);
-
-        // Copy the final bitmap created by the out Allocation to outputBitmap
-        allOut.copyTo(outputBitmap);
-
-        // After finishing everything, we destroy the Renderscript.
-        rs.destroy();
+        try {
+            // Create an Intrinsic Blur Script using the Renderscript
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+            // Create the Allocations (in/out) with the Renderscript and the in/out bitmaps
+            Allocation allIn = Allocation.createFromBitmap(rs, inputBitmap);
+            Allocation allOut = Allocation.createFromBitmap(rs, outputBitmap);
+
+            // Set the radius of the blur
+            if (radius <= 0) radius = .1f;
+            else if (radius > 25) radius = 25;
+            // The clamp above keeps the radius in the (0, 25] range ScriptIntrinsicBlur accepts: a bar
+            // value of 0 becomes 0.1, which is almost no blur, 40 becomes 25, and 12 passes through
+            // unchanged.
+            blurScript.setRadius(radius);
+
+            // Perform the Renderscript
+            blurScript.setInput(allIn);
+            blurScript.forEach(allOut);
+
+            // Copy the final bitmap created by the out Allocation to outputBitmap
+            allOut.copyTo(outputBitmap);
+        } finally {
+            // The Renderscript is destroyed even when a step above throws an RSRuntimeException,
+            // which is then passed on to the caller.
+            rs.destroy();
+        }
 
         return outputBitmap;
 
@@ -174,9 +179,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The blur runs only when the finger lifts, not on each progress change. It always
                 // starts from GalleryData.currentBitmap, so repeated drags replace the blur rather
-                // than stack it.
+                // than stack it. If RenderScript cannot blur the image, the current backdrop stays
+                // and the user is told why instead of the activity crashing.
                 float radius = blurRadiusBar.getProgress();
-                backgroundImage.setImageBitmap(blurBitmap(SquareActivity.this, GalleryData.currentBitmap, radius));
+                try {
+                    backgroundImage.setImageBitmap(blurBitmap(SquareActivity.this, GalleryData.currentBitmap, radius));
+                } catch (RSRuntimeException e) {
+                    Toast.makeText(SquareActivity.this, "Could not blur image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
